The beneficiary list can lose track of which page comes next. When a page arrives with a last-page flag other than 0 or 1, its rows are shown, but the paging offset, the header count and the load-more state are left alone, so the same page can be fetched again or the footer can keep loading. A repeated first load also asks for the current offset instead of the start. Paging should always continue right after the rows on screen, with the count filled in, and late load-more answers that no longer fit the list should be ignored.

The weak point is the else branch in applyResult. By the time the when on isLastPage runs, the rows are already in the adapter, through addData for a load-more or setNewData for a first load. For a flag of 1 the adapter gets loadMoreEnd, and for 0 it gets loadMoreComplete. For anything else the function returns, which skips the settling of the load-more state, the pageOffset advance and the header text.

The comment on that branch says that the offset and header are kept as they are, so the early return is deliberate, but it contradicts what has just happened. The rows of the page are on screen, while pageOffset still says that the page has not been consumed. Either half would be consistent alone: reject the page completely, or accept it completely. Accepting the rows and rejecting the bookkeeping is the one combination that cannot work.

Take a first load at offset 0 that returns 10 rows with a flag of 2. Under the present lines the 10 rows are shown, the header gets no count from this page, and pageOffset stays 0. If a load-more follows, it sends offset 0 again, and addData appends the same 10 rows below themselves. With the new lines pageOffset becomes 10, the header shows totalCount, and the next load-more asks for offset 10.

The same flag on a load-more has a different symptom. The rows are appended, but neither loadMoreEnd nor loadMoreComplete is called. The adapter probably keeps its loading footer in that case and triggers no further request, so the list stops growing without any failure being shown.

There is a second way for the offset and the rows to disagree. requestList(false) replaces the list, yet it sends the current pageOffset, which is only right while that value is still 0. After two normal pages pageOffset is 20, so another first load would ask for offset 20, replace the list with the third page and move on to 30. Whether the base class really calls loadData more than once still has to be checked, but requestList should not depend on being called once for its first-load case.

I therefore fix the offset of a request when the request is made. requestedOffset is pageOffset for a load-more and FIRST_PAGE_OFFSET for a first load, and applyResult sets pageOffset to requestedOffset + PAGE_SIZE. In the reload example the request asks for offset 0, and pageOffset becomes 10 once the answer is applied. For the ordinary sequence of flags 0 and 0, the values sent remain 0, 10 and 20.

A simpler idea is to reset pageOffset to 0 at the start of every first load. I decide against it because a failed first load reports nothing to the adapter and replaces no rows. If 20 rows were on screen and the reload failed, a reset offset would make the next load-more append the first page again. Assigning the offset only when a page is applied leaves it at 20 in that case, which still matches the list.

Once a reload is handled properly, a load-more that is still in flight matters too. Suppose a load-more for offset 20 is pending while a reload succeeds and sets pageOffset to 10. Appending the late answer would leave a gap of 10 rows, so a load-more answer whose requestedOffset differs from pageOffset is ignored. The same comparison guards loadMoreFail in onError and onFailure, and it runs before the loadMoreEnd call for a response without data, because a late answer should not change the footer of a list that it does not belong to. I need no request counter: if a late load-more does match pageOffset, its rows are exactly the ones that come next. Dropping an answer without settling the footer relies on setNewData having cleared the loading state, which the adapter library probably does and which is worth confirming.

For an unknown flag I still have to choose between loadMoreEnd and loadMoreComplete. Always ending would hide the remaining rows of a longer list, and always completing could keep asking after the data has run out. The row count gives a usable answer, since each request asks for PAGE_SIZE rows: fewer than 10 rows mean the end, and a full page allows another request. If the total is an exact multiple of 10, this costs one additional request, whose empty page then ends paging. Flags 0 and 1 keep their direct meaning, even when the number of rows seems to disagree with them.

The row count is read with a safe call and falls back to 0. I do not know whether dataList can be absent in a response, and the count should not introduce a new way to fail on a first load. An absent list then counts as a short page and ends paging.

The comments have to follow the behaviour. The file comment says that pageOffset is advanced by PAGE_SIZE, and the property comment ties that growth to a flag of 0 or 1; both become false and need rewriting. The comment on requestList should explain the two offsets and the ignored answers. The public surface does not move: BeneficiaryViewHolder2 opens the screen through launch, and neither its parameters nor its behaviour are involved.

A test should use a fake API that records the offsets sent. It should pin down that a first page with flag 2 and 10 rows is followed by a request for 10, that flag 2 with 4 rows ends paging, and that both cases fill the header. It should also check that a first load after two pages sends 0, that a failed one leaves the next load-more at 20, and that a pending load-more for 20 changes nothing after a successful reload, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Lists the actual beneficiaries of one company, identified by the pid and name passed through
  * launch. loadData fetches the first page, and the adapter's load-more callback fetches each later
- * page. Every successful page goes through applyResult, which adds rows, settles the load-more
- * state, advances pageOffset by PAGE_SIZE and rewrites the header count. A failed load-more is
- * reported to the adapter with loadMoreFail, while a failed first load leaves the list as it is.
+ * page. A first load always asks for the first page, and a load-more answer that no longer
+ * continues the list is ignored. Every other successful page goes through applyResult, which adds
+ * rows, settles the load-more state, moves pageOffset to the page after the requested one and
+ * rewrites the header count. A failed load-more is reported to the adapter with loadMoreFail, while
+ * a failed first load leaves the list as it is.
  * Clicks on an avatar, name or company name open the boss or company detail screen.
  */
 package com.pelrofen.zdao.enterprise.company
@@ -36,10 +38,11 @@
 
 class ActualBeneficiaryOfEnterpriseActivity : BaseActivity() {
     /**
-     * Offset sent with each request: it starts at 0 and grows by PAGE_SIZE after each page whose
-     * last-page flag is 0 or 1, so the second request uses 10.
+     * Offset of the page that follows the rows on screen, sent with each load-more. It only changes
+     * when a page is applied to the list, so a failed request leaves it alone. After the first page
+     * it is 10.
      */
-    private var pageOffset = 0
+    private var pageOffset = FIRST_PAGE_OFFSET
     private var pid: String? = null
     private var companyName: String? = null
     private var toolbar: Toolbar? = null
@@ -145,25 +148,34 @@
     }
 
     /**
-     * The page size stays 10 while pageOffset advances. isLoadMore decides both whether results
-     * replace or extend the list and whether errors are reported to the adapter.
+     * The page size stays 10 while pageOffset advances. isLoadMore decides whether the request
+     * continues at pageOffset or starts over, whether results extend or replace the list, and
+     * whether errors are reported to the adapter.
+     *
+     * The list may be replaced while a load-more is under way. The answer to that load-more, good or
+     * bad, only counts if its offset is still the one that follows the rows on screen.
      */
     private fun requestList(isLoadMore: Boolean) {
+        val requestedOffset = if (isLoadMore) pageOffset else FIRST_PAGE_OFFSET
         SearchApiImpl.getInstance().fetchEnterpriseDetails(
-            pid, pageOffset.toString(), PAGE_SIZE.toString(),
+            pid, requestedOffset.toString(), PAGE_SIZE.toString(),
             object : DefaultCallback<BeneficiaryPageEntity>() {
                 override fun onError(t: Throwable?) {
                     super.onError(t)
-                    if (isLoadMore) {
+                    if (isLoadMore && requestedOffset == pageOffset) {
                         adapter?.loadMoreFail()
                     }
                 }
 
                 override fun onSuccess(entity: BaseEntity<BeneficiaryPageEntity>?) {
                     super.onSuccess(entity)
+                    if (isLoadMore && requestedOffset != pageOffset) {
+                        return
+                    }
                     // A response without data ends paging, whether it answers the first load or a
                     // later one.
-                    entity?.data?.let { applyResult(it, isLoadMore) } ?: adapter?.loadMoreEnd()
+                    entity?.data?.let { applyResult(it, isLoadMore, requestedOffset) }
+                        ?: adapter?.loadMoreEnd()
                 }
 
                 override fun onFailure(
@@ -172,7 +184,7 @@
                     data: ErrorData<BeneficiaryPageEntity>?
                 ) {
                     super.onFailure(context, errorCode, data)
-                    if (isLoadMore) {
+                    if (isLoadMore && requestedOffset == pageOffset) {
                         adapter?.loadMoreFail()
                     }
                 }
@@ -180,7 +192,23 @@
         )
     }
 
-    private fun applyResult(pageEntity: BeneficiaryPageEntity, isLoadMore: Boolean) {
+    /**
+     * Settles the load-more state of a page whose last-page flag is neither 0 nor 1. A page with
+     * fewer rows than requested is taken as the last one; after a full page another may follow.
+     */
+    private fun settleUnknownPageState(rowCount: Int) {
+        if (rowCount < PAGE_SIZE) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    private fun applyResult(
+        pageEntity: BeneficiaryPageEntity,
+        isLoadMore: Boolean,
+        requestedOffset: Int
+    ) {
         // The first load replaces the adapter's rows; every later load appends to them.
         if (isLoadMore) {
             adapter?.addData(pageEntity.dataList)
@@ -192,12 +220,13 @@
         when (pageEntity.isLastPage) {
             IS_LAST_PAGE -> adapter?.loadMoreEnd()
             IS_NO_LAST_PAGE -> adapter?.loadMoreComplete()
-            // Unknown page state: keep offset and header as they are
-            else -> return
+            // The rows are already in the list, so the page counts like any other
+            else -> settleUnknownPageState(pageEntity.dataList?.size ?: 0)
         }
         // The offset moves by the fixed size, not by the number of rows received: after pages at 0
-        // and 10, the next request asks for offset 20.
-        pageOffset += PAGE_SIZE
+        // and 10, the next request asks for offset 20. It is based on the requested offset, so a
+        // repeated first load leads back to 10.
+        pageOffset = requestedOffset + PAGE_SIZE
         // The header string is parsed as HTML with totalCount filled in, so its markup is rendered
         // rather than shown as text.
         headerTitleView?.text = Html.fromHtml(
@@ -214,6 +243,7 @@
         private const val BOSS_BENEFITER_LIST = "boss_benefiter_list"
         private const val BOSS_CP_ID = "boss_cp_id"
         private const val BENEFITER_COMPANY_ID = "benefiter_company_id"
+        private const val FIRST_PAGE_OFFSET = 0
         private const val PAGE_SIZE = 10
         private const val IS_LAST_PAGE = 1
         private const val IS_NO_LAST_PAGE = 0
